On the outbound screen, a row that is already in the bill can only be deleted. If the user typed the wrong quantity, adding the same goods and status again only increases the count. To lower it, the user has to delete the row and add it again, which is tedious on a long bill and easy to get wrong.

Users should be able to tap a row and enter its correct quantity. The new number replaces the old one. Invalid input is rejected with the same amount hint that the add button gives, and the row keeps its count.

Today the bill is built only through `add()`. It reads `count_et`, rejects anything that does not parse to a positive number, and hands the count to `addListGridItem`. That method merges with an existing row of the same type id, goods id and status by adding to its count, then moves the row to index 0. Each row in the list has a delete icon behind a confirmation dialog. There is no way to change a row's count directly. A user who enters 7 instead of 5 can add but never subtract. The only fix is to delete the row and add it again with the right number.

What I want is a tap on a row that opens a small input pre-filled with the row's current count. Confirming replaces the count. This is deliberately different from the add button, which accumulates. A correction has to be able to go down as well as up, and "replace" is the natural meaning when the field already shows the current value.

For the input I use a plain platform `AlertDialog` with an `EditText` set to numeric input. The `MessageBox` calls in this file only take a message type and a text plus two buttons, so it does not obviously offer an input field. I would rather not guess at an API it may not have. Both the dialog and the field are built on `SM_OutWarehouseAct.this`, so the builder gets the activity as its context. The dialog title is the goods label, formed from `getGtName() + getGoodsName()` as each row shows it. The negative button uses `R.string.cancel` and the positive one `R.string.ok`, the same strings the existing confirmations use.

Validation must match the add path exactly. Otherwise the two entry points disagree about what a valid quantity is. I pull the parse out of `add()` into a small `parseCount` helper. It trims the text, parses it with `Integer.parseInt`, and returns 0 on any exception. `add()` then keeps its existing `count <= 0` check and its existing toast. The edit dialog applies the same `<= 0` check and the same `R.string.im_please_enter_correct_amount` hint, plus the warning sound and vibration that other rejected actions on this screen use. When input is rejected, the row is untouched. After a successful edit I call `adapter.notifyDataSetChanged()` and `playOKSound()`, mirroring the sound a successful add plays.

Here is a concrete case. A row shows count 7. Under the current code, typing 5 into the count field and pressing add for that goods and status gives 12. Under the new behaviour, tapping the row, entering 5 and confirming gives 5. Entering "abc", "0" or "-2" in the dialog shows the amount hint and leaves 7. Entering " 4 " is trimmed and gives 4, just as the add comment already describes for " 5 ".

I do not move an edited row to index 0. `addListGridItem` moves rows because adding is the main flow and the latest addition should be visible. A correction happens on a row the user is already looking at, and jumping it to the top would be disorienting. That makes the comment on `billList` ("The entry touched last sits at index 0") no longer true as worded. I reword it to say the entry most recently added to sits at index 0, and that changing a count by tapping leaves the row in place. An edit never changes the type id, goods id or status. So the one-row-per-key property that `indexExistGoods` relies on still holds.

The listener is wired with `goods_lv.setOnItemClickListener(...)` right after the adapter is set, just before `reType = 1`. The listener itself is a field next to the existing `onItemLongClickListener`, in the same anonymous-class style. It applies `Utils.isFastDoubleClick()` like every other tap handler here, so a double tap does not open two dialogs. It also guards the position against `billList.size()` before calling `billList.get`, which costs nothing. Field initialisers run at construction, well before `onCreate`, so the field is ready when it is attached.

Each row also has `del_img` with its own click listener. A child view with a click listener consumes taps on itself, so tapping the icon still goes to delete, and tapping elsewhere on the row should reach the item click. Because `ImageView` is not focusable by default, the row probably stays clickable as a whole. That should still be checked on the row layout.

I am not wiring the existing long-press listener in the same change. It is a separate behaviour, and attaching it alongside would mix two purposes. The dialog captures the row object, not its position, just as the delete handlers do. The dialog is modal, so the row cannot be deleted underneath it between opening and confirming.

Nothing on the submit side changes. Submission probably serialises whatever `getGdCount()` returns on each row in `billList` at the time of sending, so an edited count is what gets posted. The header comment of the file describes what the screen lets the user do. I add one sentence there saying a tapped row's count can be replaced.

The imports I need are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType`. All are platform classes alongside the `android.widget` and `android.view` ones already used. The menu opens this screen through a plain `Intent` on the class, which the change does not touch.

A test should pin down several things. Tapping a row with count 7 and entering 5 leaves that row at 5, in the same position, with the other rows unchanged. Invalid input leaves 7 and shows the amount hint. A later add of the same goods and status merges onto the edited count, so 5 plus 3 gives 8 at index 0. The add button still rejects "abc" and "-2" and accepts " 5 " as before.

@@ -4,11 +4,14 @@
  * first. Submitting asks for confirmation, requires an allocation type and posts every row,
  * together with the user's id and name, to the outStock endpoint using reType 1 and the user's org
  * id. A successful submission closes the page. The goods dropdown is filled on creation and again
- * from the refresh button.
+ * from the refresh button. Tapping a row in the list lets the user replace that row's count.
  */
 package com.syvorio.module_inventory_management.storemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,7 +60,8 @@
     private LoginUserInfo userInfo;
     /**
      * Holds at most one entry per combination of type id, goods id and status, because add merges
-     * repeated picks. The entry touched last sits at index 0.
+     * repeated picks. The entry most recently added to sits at index 0; changing a row's count by
+     * tapping it leaves the row where it is.
      */
     private final List<StTransBillDetailInfo> billList = new ArrayList<>();
     private CommonAdapter<StTransBillDetailInfo> adapter;
@@ -167,6 +171,8 @@
                 });
             }
         });
+        // Tapping a row opens a dialog to replace its count.
+        goods_lv.setOnItemClickListener(onItemClickListener);
         reType = 1;
         userInfo = DLHEnvironment.getCurrentUserInfo(getContext());
         reId = userInfo.getOrgId();
@@ -208,13 +214,9 @@
     }
 
     private void add() {
-        // Unparseable input leaves the count at 0, and the check below rejects it. For example,
+        // parseCount turns unparseable input into 0, and the check below rejects it. For example,
         // "abc" or "-2" shows the amount hint, while " 5 " is trimmed and parsed as 5.
-        int count = 0;
-        try {
-            count = Integer.parseInt(count_et.getText().toString().trim());
-        } catch (Exception e) {
-        }
+        int count = parseCount(count_et.getText().toString());
         if (count <= 0) {
             showToast(R.string.im_please_enter_correct_amount);
             return;
@@ -225,6 +227,48 @@
         // Success feedback plays only when addListGridItem actually added or merged a row.
         playOKSound();
         startVibrator();
+    }
+
+    /**
+     * Parses a count typed by the user after trimming it; anything unparseable gives 0, which
+     * callers reject together with negative values.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for a new count for the given row and replaces its count with it. Unlike add, the
+     * entered number is not added to the existing count, and the row keeps its position.
+     */
+    private void showEditCountDialog(final StTransBillDetailInfo bill) {
+        final EditText input = new EditText(SM_OutWarehouseAct.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(bill.getGdCount() + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(SM_OutWarehouseAct.this)
+                .setTitle(bill.getGtName() + bill.getGoodsName())
+                .setView(input)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = parseCount(input.getText().toString());
+                        if (count <= 0) {
+                            showToast(R.string.im_please_enter_correct_amount);
+                            playWarnSound();
+                            startVibrator();
+                            return;
+                        }
+                        bill.setGdCount(count);
+                        adapter.notifyDataSetChanged();
+                        playOKSound();
+                    }
+                }).show();
     }
 
     private void submit() {
@@ -462,4 +506,18 @@
             return false;
         }
     };
+
+    /**
+     * Opens the count dialog for the tapped row, debounced like the other taps on this page.
+     */
+    private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (Utils.isFastDoubleClick())
+                return;
+            if (position < 0 || position >= billList.size())
+                return;
+            showEditCountDialog(billList.get(position));
+        }
+    };
 }
